The card tests never try a real card number with the wrong secret key. Every entry uses the one key the stored cards hold. Add coverage showing that a wrong key is refused with the usual message, changes nothing, and does not use up the card.

Today the `card` helper stores every card with the secret key "ABCDEFGH12345678", and `enter` always types that same key into the password field. The refusals the tests check are a card that has already been used, a card number the server does not hold ("20169999"), and a course card entered on the gold card screen. The refusal message, "充值卡不存在或密码错误", covers both a missing card and a wrong password. Only the first half is ever exercised. A server that ignored the key entirely would pass every test here.

The smallest way to reach that case is to let `enter` take the key as a parameter. I keep the two-argument form as a wrapper that passes the shared key, so every existing call stays as it is. I considered adding a stored card with a different key and reusing the current `enter`. That would bend the helper's rule that all cards share one key, and it would test the same thing less directly. The helper's comment needs updating so it still says what the default key is and that it can be overridden.

The new test stores cash card "20160002" worth 30 and enters it on `CardRechargeActivity` with "ABCDEFGH00000000". It expects "充值卡不存在或密码错误", the screen still open, and a balance of 0. The starting balance of 0 follows from the existing test, where a single redemption of 50 leaves the balance at exactly 50.0. The same screen then enters the correct key and expects "充值成功，到账30元", the screen finishing, and a balance of 30.0. That second step matters. It shows that a wrong-key attempt does not mark the card as used, which would otherwise surface as "该充值卡已被使用".

As an example, entering number "20160002" with key "ABCDEFGH00000000" against the stored key "ABCDEFGH12345678" should be refused. Entering "20160002" with no key argument types "ABCDEFGH12345678", exactly as every current call does, and should redeem 30.

@@ -71,11 +71,16 @@
 	}
 
 	/**
-	 * Fills the number and password fields, which all three card screens share, and submits.
+	 * Fills the number and password fields, which all three card screens share, and submits. The
+	 * password is the key every card is stored with unless another key is given.
 	 */
 	private static void enter(Activity activity, String cardId) {
+		enter(activity, cardId, "ABCDEFGH12345678");
+	}
+
+	private static void enter(Activity activity, String cardId, String secretKey) {
 		((EditText) activity.findViewById(R.id.number)).setText(cardId);
-		((EditText) activity.findViewById(R.id.password)).setText("ABCDEFGH12345678");
+		((EditText) activity.findViewById(R.id.password)).setText(secretKey);
 		activity.findViewById(R.id.submit).performClick();
 	}
 
@@ -106,6 +111,22 @@
 	}
 
 	@Test
+	public void wrongSecretKeyIsRefusedAndLeavesTheCardUnused() throws Exception {
+		card("20160002", "money", 30);
+		CardRechargeActivity activity = Robolectric.buildActivity(CardRechargeActivity.class).setup().get();
+		// The right number with a different key is refused like an unknown card.
+		enter(activity, "20160002", "ABCDEFGH00000000");
+		Toasts.await("充值卡不存在或密码错误");
+		assertFalse(activity.isFinishing());
+		assertEquals(0.0, user.getDoubleValue("balance"), 0);
+		// The refusal did not spend the card, so the right key still redeems it.
+		enter(activity, "20160002");
+		Toasts.await("充值成功，到账30元");
+		assertTrue(activity.isFinishing());
+		assertEquals(30.0, user.getDoubleValue("balance"), 0);
+	}
+
+	@Test
 	public void goldAndCourseCardsGiveGoldAndTheCourse() throws Exception {
 		card("30160001", "gold", 200);
 		card("40160001", "course", 0);
